When a goal deletion is confirmed, the row that disappears is chosen by the position remembered from when the observer was set up. If the list shifts before the result arrives, a different goal vanishes from the screen while the deleted one stays. A second positive result also takes away another row. The deleted goal itself should go, wherever it now stands, and nothing should go if it has already left the list. If the list was refilled with as many entries and the goal cannot be recognised, the remembered position may still decide. Message, redraw and dialog closing stay as they are.

On a true result, onChanged takes adapter.goals and, if position is smaller than the list's size, removes whatever stands at position. That number is fixed when the observer is constructed, while the list is read when the result arrives. The two moments are separate, and nothing ties the number to the goal the user picked. The bounds test only prevents an index past the end; it says nothing about whether the right goal is there.

Take goals A, B, C, D and an observer built with position 2, meaning C. If A leaves the list before the result comes, the list is B, C, D. The present lines see 2 < 3, remove D and announce a removal at index 2, so C stays on screen although it is the one that was deleted. With the goal itself remembered, the search finds C at index 1, removes it there and calls notifyItemRemoved(1). If nothing has moved, the search yields 2 and the outcome is the same as today.

A repeated result has the same cause. With A, B, C, D and position 1, a first true removes B. A second true still passes the bounds test, since 1 < 3, and removes C as well. Under the new rule B is no longer found, the list holds 3 entries where 4 were counted at construction, and so nothing is removed. The rest of the branch still runs on the second call, as it does now.

The natural moment to remember the goal is construction. GoalItemClickListener builds the observer right in its observe call, passing goalAdapter, position, activity and dialogView, so at that point position and adapter.goals are as close to agreement as this class can get them. I can read the goal there from the parameters I already have, which leaves the constructor alone and that call compiling unchanged. Passing the goal in from outside would be more explicit, but it would force a change on the caller for something this class can work out. Tightening the bounds check would not help, because in the first example the index is perfectly valid.

The lookup goes in three steps. Object identity comes first, so that two goals with equal content are not confused while the original object is still in the list. Equality comes next, for a list that was refilled with fresh objects; whether the goal type defines equals still has to be checked, and if it does not, this step simply finds nothing. Last comes the remembered position, but only if the list is as long as it was at construction. Without that last step, a plain reload into unrecognisable objects would leave the deleted row on screen, which works today. If the reload already lacks the goal, the list is shorter and nothing more is taken out.

That last step is a compromise. If the goal has gone and another has been added meanwhile, the length matches again and the position could hit the wrong row. Today's code makes that mistake too, and in more situations, so I accept it instead of dropping the reload case.

If position is outside the list at construction, including a negative value, there is no goal to remember and nothing is removed. Today a negative position passes the comparison and makes removeAt throw, so this is a small difference, and a harmless one. When a goal was remembered and the length is unchanged, position is necessarily a valid index, so the fallback needs no bounds test of its own. The full redraw after the removal stays, because rows may have shifted even if none is removed here. The comment at the top of the class and the one above the bounds check both describe removal by position, so they have to follow.

Tests should pin down the unmoved list, the shifted list from the first example, two true results in a row, a refill of equal length with unrecognisable objects, and a shorter refill from which the goal is already missing. A false result should still leave the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the Boolean result of a goal deletion. On true it removes the row at position from the
- * adapter's goals, redraws the list, posts the removal message through DispatchRunnable on the
+ * Reacts to the Boolean result of a goal deletion. On true it removes the goal that stood at
+ * position when the observer was created, wherever that goal is in the adapter's goals by then,
+ * redraws the list, posts the removal message through DispatchRunnable on the
  * current activity's UI thread and closes the dialog. On false it only redraws and closes.
  * GoalItemClickListener registers it on a fresh LiveData per click, so it runs whenever a value is
  * set there. When p0_2.a is false and the recycler's adapter then reports exactly one item, it
@@ -23,16 +24,24 @@
 import tech.torbevik.dwa.app.architecture.ui.StartActivity
 
 class GoalDeleteObserver(val adapter: GoalAdapter, val position: Int, val activity: MainActivity, val dialogView: AlertDialog) : Observer<Any?> {
+    // The goal to remove, remembered at creation because the list can shift before the result
+    // arrives. It is null when position lies outside the list.
+    private val goal: Any? = adapter.goals.getOrNull(position)
+
+    // The length of the list at creation. It tells whether position can still be relied on.
+    private val goalCount: Int = adapter.goals.size
+
     override fun onChanged(any: Any?) {
         // The cast throws on null or on a non-Boolean value.
         val key = any as Boolean
         if (key) {
             val list = adapter.goals
-            // The bounds check covers a list that has shrunk since position was captured. In that
-            // case nothing is removed, but the list is still redrawn below.
-            if (position < list.size) {
-                list.removeAt(position)
-                adapter.notifyItemRemoved(position)
+            val index = indexOfGoal(list)
+            // The index is negative when the goal has already left the list. In that case nothing
+            // is removed, but the list is still redrawn below.
+            if (index >= 0) {
+                list.removeAt(index)
+                adapter.notifyItemRemoved(index)
             }
             adapter.notifyDataSetChanged()
             val toast = activity.getString(R.string.goal_removed)
@@ -66,4 +75,23 @@
             dialogView.dismiss()
         }
     }
+
+    // Returns where the remembered goal stands in list now, or -1 when there is nothing to remove.
+    private fun indexOfGoal(list: List<Any?>): Int {
+        if (goal == null) {
+            return -1
+        }
+        // The object itself comes first, so that another goal with equal content is not taken.
+        val sameObject = list.indexOfFirst { it === goal }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // The list may have been refilled with new objects in the meantime.
+        val equalGoal = list.indexOfFirst { it == goal }
+        if (equalGoal >= 0) {
+            return equalGoal
+        }
+        // With an unchanged length position is the best guess left. Otherwise the goal is gone.
+        return if (list.size == goalCount) position else -1
+    }
 }
